The sending sheet ignores everything it is told before its view exists. Messages, timing and the result text set right after the sheet is created are dropped without a sign. Worse, a finish requested that early is lost: the bar stays at 95 and the listener never hears that sending is done, so a caller waiting for it waits forever. Whatever is set early should take effect once the sheet appears, with the latest value winning, and the listener should hear one finish only. Texts should also survive the view being built again. Calls on a sheet that already has its view should behave as they do now.

The methods of this fragment only work once onCreateView has filled the view fields. Before that, setProgressListener and completeSending return as soon as they see that sendingView is null, showMessages and setTiming return on a null modeText or timingText, and setResultMessage skips its setText. None of them keeps what it was given. The guards prevent a crash, but they also turn an early call into no call at all, and the caller gets no hint of it.

That matters because early calls are easy to make here. The activities create the fragment themselves and hand it to a sheet dialog, and showing a dialog fragment goes through a fragment transaction that normally runs later on the main thread. Between creation and that moment the object exists but its view does not. A quick reply to the sent setting, or a message set straight after creation, probably falls into that gap.

The finish is the serious case. Suppose completeSending(listener, NORMAL) arrives before the view. Under the present lines sendingView is null, the method returns, and later onCreateView sets the bar to 95 and nothing moves it on. The listener was never handed to the bar, so it cannot be told anything. With the new lines the listener and result are stored and finishWaiting is true; when the view is created the bar starts at 95 as before, then receives the listener and NORMAL, and finishWaiting goes back to false.

The texts follow a simpler pattern. For setTiming("30") before the view, today's guard drops the value and the line keeps whatever the layout gives it. Afterwards timingMessage holds "30", timingSet is true, and onCreateView calls setTiming again with the stored value, this time with a real timingText. I replay through the public setters so that there remains one place that knows how each text is put on screen, including the rule that a null timing hides the line.

Null is why I keep separate flags instead of testing the stored strings. setTiming(null) is a meaningful request, and a sheet on which setTiming was never called must be left as its layout defines it. With only a string field those two cases would look the same. The same reasoning covers the result message and the three purifier messages, and finishWaiting means that a null result is still passed on to the bar just as it is today.

I considered queueing each early call and running the queue on creation. That would keep the order, but it would replay outdated values, and two early finishes would both reach the bar. Storing the latest value fits a sheet that shows a current state. It also means the texts come back if the same fragment builds its view a second time, which a used-up queue would not give. The finish is deliberately different: once the bar has taken it, it is not repeated, so a rebuilt view starts at 95 again as it does now and the listener is not called for an old finish.

The waiting finish is posted to sendingView and not run directly inside onCreateView. I don't know from here whether the bar may call its listener at once, and a listener that dismisses the sheet while its view is still being created would be asking for trouble. Posting moves it past that point. It opens a small window in which a direct completeSending can arrive before the posted run; finishBar handles this by checking and clearing finishWaiting before touching the bar, so the direct call wins and the posted one finds nothing to do.

For callers with a view in place the path is the same: setOnTaskDone followed by setStatusDone, immediately, with the same arguments. setProgressListener differed from completeSending only in always using NORMAL, so it can delegate to it, and the waiting logic lives in one method. The noticeable difference is that a listener given to a fragment that has no view yet is now called after that fragment is shown. I still want to check that no activity sets a listener early and relies on silence. The class comment should mention the new promise as well.

Tests should pin down an early completeSending with a result other than NORMAL reaching the bar after creation, the last of two early finishes winning, and a direct finish before the posted run giving a single callback. For the texts, setTiming(null) before the view should hide the line, an untouched sheet should keep its layout defaults, and a second onCreateView should show the stored messages without finishing the bar again.

@@ -14,6 +14,8 @@
 /**
  * Sheet content shown while a setting is sent: the sending bar, the air purifier messages and
  * the result. Setting the listener finishes the bar; the listener hears when it is done.
+ * What is set before the sheet has its view is kept and takes effect once the view exists;
+ * the texts also return when the view is created again.
  */
 public class AirconListView extends Fragment {
     private SendingProgressView sendingView;
@@ -22,6 +24,19 @@
     private TextView nameText;
     private TextView timingText;
     private TextView resultText;
+
+    private boolean messagesSet;
+    private String modeMessage;
+    private String batteryMessage;
+    private String nameMessage;
+    private boolean timingSet;
+    private String timingMessage;
+    private boolean resultSet;
+    private String resultMessage;
+    // True until the bar has taken the finish, so that it gets each finish only once.
+    private boolean finishWaiting;
+    private SendingProgressView.OnTaskDoneListener doneListener;
+    private SendingProgressView.TaskResult doneResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,35 +48,63 @@
         timingText = view.findViewById(R.id.sendingTimingText);
         resultText = view.findViewById(R.id.sendingResultText);
         sendingView.setProgress(95);
+        if (messagesSet) {
+            showMessages(modeMessage, batteryMessage, nameMessage);
+        }
+        if (timingSet) {
+            setTiming(timingMessage);
+        }
+        if (resultSet) {
+            setResultMessage(resultMessage);
+        }
+        if (finishWaiting) {
+            // Posted, so that the listener is not called while the view is being created.
+            sendingView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishBar();
+                }
+            });
+        }
         return view;
     }
 
     public void setProgressListener(SendingProgressView.OnTaskDoneListener listener) {
-        if (sendingView == null) {
-            return;
-        }
-        sendingView.setOnTaskDone(listener);
-        sendingView.setStatusDone(SendingProgressView.TaskResult.NORMAL);
+        completeSending(listener, SendingProgressView.TaskResult.NORMAL);
     }
 
     /**
      * Finishes the bar with the given result; the listener hears it when the bar is done.
      */
     public void completeSending(SendingProgressView.OnTaskDoneListener listener, SendingProgressView.TaskResult result) {
-        if (sendingView == null) {
+        doneListener = listener;
+        doneResult = result;
+        finishWaiting = true;
+        finishBar();
+    }
+
+    private void finishBar() {
+        if (sendingView == null || !finishWaiting) {
             return;
         }
-        sendingView.setOnTaskDone(listener);
-        sendingView.setStatusDone(result);
+        finishWaiting = false;
+        sendingView.setOnTaskDone(doneListener);
+        sendingView.setStatusDone(doneResult);
     }
 
     public void setResultMessage(String message) {
+        resultSet = true;
+        resultMessage = message;
         if (resultText != null) {
             resultText.setText(message);
         }
     }
 
     public void showMessages(String mode, String battery, String name) {
+        messagesSet = true;
+        modeMessage = mode;
+        batteryMessage = battery;
+        nameMessage = name;
         if (modeText == null) {
             return;
         }
@@ -74,6 +117,8 @@
      * A null timing hides the line.
      */
     public void setTiming(String timing) {
+        timingSet = true;
+        timingMessage = timing;
         if (timingText == null) {
             return;
         }
